The clickable rows on the patient detail screen misbehave when the server sends list entries without a name. These rows are warning diseases, recent diseases and recently used products. When the first entry is skipped, the row starts with a stray "|" separator. When every entry is skipped, the row still appears with an empty value, which also keeps its section from hiding. The three rows should follow one rule: unnamed entries are dropped, separators appear only between entries that are shown, and a row with nothing to show is left out.

Three builder methods produce the clickable text: buildWarningDiseaseText, buildNewDiseaseText and buildRecentMedicineText. Each one loops over its list with an index. It skips an entry that is null or has a null name. For every other entry it appends a coloured SEPARATOR when i > 0, then appends a clickable span from SpannableUtil.clickableAll. The three loops are almost the same. They differ only in the separator colour, the span colour, how the label is formed and what a click opens.

The separator test is where the bug sits. It looks at the loop index, not at whether anything has been written yet. If entry 0 is skipped, entry 1 still has i > 0, so it gets a separator with nothing before it. Take a warning list whose first element has a null diseaseName, followed by "A" and "B". Today the text is "|A|B". With a valid name at index 0, a null name at index 1 and "C" at index 2, the text is "A|C". In that case the skip happens to come out right, but only because index 0 was present.

The second problem is in the callers. bindDiseaseInfo and bindProductInfo decide whether to add a row with ListUtils.isEmpty on the raw list. They do not check what the builder actually produced. A list made only of nameless entries passes that check, and the row is added with an empty SpannableStringBuilder as its value. Take a recent-medicine list with one entry whose name is null. Today the product section is visible, and it has a "recently used" row with no value. After the fix the row is not added. If the history list is also empty, productItems stays empty and fillSection hides the whole section. That is the rule its documentation states for empty lists.

I could patch each loop in place by changing i > 0 to a check on the builder. That would still leave three copies of the same loop to drift apart, and the bug is already a sign of that. I would rather have one generic builder that takes the list, the separator, the span colour, a way to get an entry's label and a way to handle its click. The three existing methods keep their names and signatures and become short calls into it. bindDiseaseInfo and bindProductInfo keep calling them exactly as before.

Inside the new builder, a null item or a null label means the entry is skipped. That keeps today's skip rule. For warning diseases the label is simply item.diseaseName. For the other two, the label function returns null when the name is null, and otherwise returns the name with its recency suffix. The separator is written only after the first shown entry, and I track that with a boolean rather than with the builder's length. An entry whose name is an empty string still counts as shown, the same as it does today. Only a genuinely written entry can then earn the next separator.

The label and click hooks need small functional interfaces. SpannableUtil.clickableAll is already called both with lambdas and with method references, so I keep passing it a no-argument lambda, () -> entryClick.onClick(item). That way I never need to name its parameter type. The loop variable of the enhanced for is effectively final, so each span captures its own item. That keeps the property the old warning builder commented on: a click opens the entry its span was built for.

For the warning row, the click still calls openWarningDisease with the item's diseaseName and the item itself. For the other two rows, method references to openNewDisease and openRecentMedicine fit the click interface directly. The spans, colours and destinations stay as they are today.

The separator is now built once per call, from the same SpannableUtil.colorRangeOrange or colorRangeGreen call with the same arguments. It is then appended wherever it is needed. Appending a Spanned into a SpannableStringBuilder reuses its span objects and skips any that are already attached, so only the first occurrence gets the colour span. These helpers are already appended directly today, so they probably return a CharSequence, and I take them as one.

The "days ago" versus "today" rule is written out twice, once on daysAgo and once on day. I move it into one helper that takes the name, the result of the > 0 comparison and the count to format. The comparison stays at the call site as item.daysAgo > 0 or item.day > 0, so it keeps its exact meaning whatever numeric type those fields have. The count is passed as an Object to String.format, which boxes it exactly as the old varargs call did. For daysAgo 3, the output is the name followed by the placeholder_day_ago string formatted with 3, as before. For 0 or below, the name gets common_brackets_today.

In bindDiseaseInfo and bindProductInfo, the row condition changes from "the list is not empty" to "the built text is not empty". The builder handles null and empty lists itself by returning an empty builder, so the explicit list check is no longer needed for these rows. The comment above bindDiseaseInfo currently says only non-empty groups add a row. I reword it to describe the new condition for the clickable groups. The history group keeps its list check.

Some things stay as they are. The history-disease row and the previous-medicines row are plain joins, not clickable lists, and they keep their current handling. The order of rows, the labels and the colours do not change. Well-formed lists render exactly as before: for "A" and "B", both the old and new loops give "A|B", with the same spans.

Edge cases to cover. An all-null list now produces no row, and can therefore hide the section. A list with one valid entry produces no separator at all. Nulls in the middle no longer cause any doubled separator. That already held under the old index rule for middle gaps, but the new rule holds for leading gaps too.

A test should check several builder outputs. [nameless, "A", "B"] must give "A|B". A single nameless entry must give an empty result, and bindProductInfo must then leave the product section hidden when there are no previous medicines. A recent disease with daysAgo 0 must carry the "today" suffix. A click on the second warning span must open that entry's specId.

Nothing outside these methods has to change. The builders are private, and their three names and parameter lists are kept. The new interfaces are private and nested, so nothing else in the program can depend on them.

@@ -420,19 +420,20 @@
     }
 
     private void bindDiseaseInfo(PatientInfoDiseaseInfo healthRecord) {
-        // Only non-empty groups add a row. If all three are empty, fillSection hides the disease
-        // section.
+        // A clickable group adds a row only when at least one named entry is left to show, and the
+        // history group only when its list is non-empty. If no row remains, fillSection hides the
+        // disease section.
         diseaseItems.clear();
         if (healthRecord != null) {
             List<PatientWarningDisease> warningDisease = healthRecord.warningDisease;
-            if (!ListUtils.isEmpty(warningDisease)) {
-                SpannableStringBuilder diseaseCs = buildWarningDiseaseText(warningDisease);
+            SpannableStringBuilder diseaseCs = buildWarningDiseaseText(warningDisease);
+            if (diseaseCs.length() > 0) {
                 diseaseItems.add(new PatientInfoItemBean(SessionStore.getInstance().getString(R.string.disease_warring), diseaseCs));
             }
 
             List<PatientInfoDiseaseInfo.NewDisease> newDisease = healthRecord.newDisease;
-            if (!ListUtils.isEmpty(newDisease)) {
-                SpannableStringBuilder newDiseaseCs = buildNewDiseaseText(newDisease);
+            SpannableStringBuilder newDiseaseCs = buildNewDiseaseText(newDisease);
+            if (newDiseaseCs.length() > 0) {
                 diseaseItems.add(new PatientInfoItemBean(SessionStore.getInstance().getString(R.string.recently_disease), newDiseaseCs));
             }
 
@@ -452,26 +453,10 @@
     }
 
     private SpannableStringBuilder buildWarningDiseaseText(List<PatientWarningDisease> warningDisease) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (!ListUtils.isEmpty(warningDisease)) {
-            for (int i = 0, size = warningDisease.size(); i < size; i++) {
-                PatientWarningDisease item = warningDisease.get(i);
-                // Entries with no name are skipped, and so is their click target.
-                if (item == null || item.diseaseName == null) {
-                    continue;
-                }
-                String diseaseName = item.diseaseName;
-                if (i > 0) {
-                    stringBuilder.append(SpannableUtil.colorRangeOrange(getContext(), SEPARATOR, 0, 1));
-                }
-                // The name is copied into a local before the lambda, so the click opens the
-                // disease this span was built for.
-                stringBuilder.append(SpannableUtil.clickableAll(getContext(), diseaseName, R.color.common_text_orange, () -> {
-                    openWarningDisease(diseaseName, item);
-                }));
-            }
-        }
-        return stringBuilder;
+        // Entries with no name are skipped, and so is their click target.
+        return buildClickableEntries(warningDisease, SpannableUtil.colorRangeOrange(getContext(), SEPARATOR, 0, 1),
+                R.color.common_text_orange, item -> item.diseaseName,
+                item -> openWarningDisease(item.diseaseName, item));
     }
 
     private void openWarningDisease(String diseaseName, PatientWarningDisease item) {
@@ -481,30 +466,10 @@
     }
 
     private SpannableStringBuilder buildNewDiseaseText(List<PatientInfoDiseaseInfo.NewDisease> newDisease) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (!ListUtils.isEmpty(newDisease)) {
-            for (int i = 0, size = newDisease.size(); i < size; i++) {
-                PatientInfoDiseaseInfo.NewDisease item = newDisease.get(i);
-                if (item == null || item.diseaseName == null) {
-                    continue;
-                }
-                String diseaseName;
-                // A positive day count gets the "days ago" suffix, e.g. daysAgo 3 formats the
-                // placeholder with 3. Zero or negative counts get the "today" suffix instead.
-                if (item.daysAgo > 0) {
-                    diseaseName = item.diseaseName + String.format(SessionStore.getInstance().getString(R.string.placeholder_day_ago), item.daysAgo);
-                } else {
-                    diseaseName = item.diseaseName + SessionStore.getInstance().getString(R.string.common_brackets_today);
-                }
-                if (i > 0) {
-                    stringBuilder.append(SpannableUtil.colorRangeGreen(getContext(), SEPARATOR, 0, 1));
-                }
-                stringBuilder.append(SpannableUtil.clickableAll(getContext(), diseaseName, R.color.common_27ad9a, () -> {
-                    openNewDisease(item);
-                }));
-            }
-        }
-        return stringBuilder;
+        return buildClickableEntries(newDisease, SpannableUtil.colorRangeGreen(getContext(), SEPARATOR, 0, 1),
+                R.color.common_27ad9a,
+                item -> item.diseaseName == null ? null : appendRecency(item.diseaseName, item.daysAgo > 0, item.daysAgo),
+                this::openNewDisease);
     }
 
     private void openNewDisease(PatientInfoDiseaseInfo.NewDisease item) {
@@ -529,8 +494,8 @@
         productItems.clear();
         if (patientProductInfo != null) {
             List<PatientInfoProductInfo.RecentUseMedicinesBean> recentUseMedicines = patientProductInfo.recentUseMedicines;
-            if (!ListUtils.isEmpty(recentUseMedicines)) {
-                SpannableStringBuilder recentUseMedicineCs = buildRecentMedicineText(recentUseMedicines);
+            SpannableStringBuilder recentUseMedicineCs = buildRecentMedicineText(recentUseMedicines);
+            if (recentUseMedicineCs.length() > 0) {
                 productItems.add(new PatientInfoItemBean(SessionStore.getInstance().getString(R.string.recently_use_product), recentUseMedicineCs));
             }
 
@@ -544,34 +509,59 @@
     }
 
     private SpannableStringBuilder buildRecentMedicineText(List<PatientInfoProductInfo.RecentUseMedicinesBean> recentUseMedicines) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (!ListUtils.isEmpty(recentUseMedicines)) {
-            for (int i = 0, size = recentUseMedicines.size(); i < size; i++) {
-                PatientInfoProductInfo.RecentUseMedicinesBean item = recentUseMedicines.get(i);
-                if (item == null || item.name == null) {
-                    continue;
-                }
-                String medicineName;
-                // Same rule as for diseases: day > 0 shows "days ago", and anything else shows
-                // "today".
-                if (item.day > 0) {
-                    medicineName = item.name + String.format(SessionStore.getInstance().getString(R.string.placeholder_day_ago), item.day);
-                } else {
-                    medicineName = item.name + SessionStore.getInstance().getString(R.string.common_brackets_today);
-                }
-                if (i > 0) {
-                    stringBuilder.append(SpannableUtil.colorRangeGreen(getContext(), SEPARATOR, 0, 1));
-                }
-                stringBuilder.append(SpannableUtil.clickableAll(getContext(), medicineName, R.color.common_27ad9a, () -> {
-                    openRecentMedicine(item);
-                }));
-            }
-        }
-        return stringBuilder;
+        return buildClickableEntries(recentUseMedicines, SpannableUtil.colorRangeGreen(getContext(), SEPARATOR, 0, 1),
+                R.color.common_27ad9a,
+                item -> item.name == null ? null : appendRecency(item.name, item.day > 0, item.day),
+                this::openRecentMedicine);
     }
 
     private void openRecentMedicine(PatientInfoProductInfo.RecentUseMedicinesBean item) {
         openDiseaseSource(item.sourceType, item.sourceId);
+    }
+
+    /**
+     * A positive day count gets the "days ago" suffix, e.g. 3 formats the placeholder with 3. Zero or
+     * negative counts get the "today" suffix instead.
+     */
+    private String appendRecency(String name, boolean daysAgoPositive, Object dayCount) {
+        if (daysAgoPositive) {
+            return name + String.format(SessionStore.getInstance().getString(R.string.placeholder_day_ago), dayCount);
+        }
+        return name + SessionStore.getInstance().getString(R.string.common_brackets_today);
+    }
+
+    /**
+     * Builds one clickable span per entry. Null entries and entries whose label is null are skipped,
+     * and the separator is placed only between two entries that are shown, so a skipped first entry
+     * leaves no leading separator. Each click receives the entry its span was built for.
+     */
+    private <T> SpannableStringBuilder buildClickableEntries(List<T> entries, CharSequence separator, int color,
+                                                             EntryLabel<T> entryLabel, EntryClick<T> entryClick) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (ListUtils.isEmpty(entries)) {
+            return stringBuilder;
+        }
+        boolean first = true;
+        for (T item : entries) {
+            String label = item == null ? null : entryLabel.labelOf(item);
+            if (label == null) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(separator);
+            }
+            first = false;
+            stringBuilder.append(SpannableUtil.clickableAll(getContext(), label, color, () -> entryClick.onClick(item)));
+        }
+        return stringBuilder;
+    }
+
+    private interface EntryLabel<T> {
+        String labelOf(T item);
+    }
+
+    private interface EntryClick<T> {
+        void onClick(T item);
     }
 
     private void bindHealthRisk(PatientInfoHealthRisk patientHealthRisk) {
